The fitting and button-dimming logic in the erase screen setup says the same thing several times. The four-way fit ends in only two distinct assignments, but they are written out six times under different local names. One condition also carries a ratio check that can never change the outcome. The undo and redo callbacks repeat the same enable-plus-alpha pair, with the dimmed alpha written as a bare literal in two spots. Please collapse this so each rule is stated once. Every layout size, fitted image size and button state must stay exactly as it is today.

The runnable measures the main layout, then shrinks the layout's width or height so the erase bitmap keeps its aspect ratio. Every path through the four branches ends in one of two assignments. Either width becomes height times ratio, which fits to the height, or height becomes width times inverseRatio, which fits to the width. The first two branches compute the same products into scaledHeight and scaledWidth first and then cast them. That makes the two outcomes appear six times in total. The reader has to check each copy to see that they agree.

I want to separate the decision from the arithmetic. Each branch will only set a boolean, fitToHeight, and a single if/else after the branches does the one of two assignments. The products stay bit-for-bit the same. Float multiplication is commutative, so (int) scaledWidth, which is ratio times height, equals (int) of height times ratio. The same holds on the width side.

The conditions need care. In the too-wide branch, the old code fitted to the height when inverseRatio times width exceeded height, so fitToHeight takes exactly that comparison. In the too-tall branch, the old code fitted to the width when ratio times height exceeded width, and otherwise fitted to the height. So fitToHeight there is ratio times height <= width. Nothing here can be NaN, because a bitmap always has positive dimensions. The negation is therefore exact.

The last branch tests !(ratio > 0.75f) && inverseRatio > 1.5f. Whenever inverseRatio is above 1.5, ratio is at most about 0.667. Rounding cannot move it anywhere near 0.75, so the first clause is always true when the second holds. The condition reduces to inverseRatio > 1.5f with no change in which inputs reach it. As today, the fits-already fallback to the width does not re-check the resulting height. That is a behavioural question, so I leave it as it is.

Some worked examples confirm nothing moves. A 2000x1000 bitmap in a 1000x800 layout has ratio 2 and inverseRatio 0.5. Then 0.5 times 1000 is 500, which is not above 800, so fitToHeight is false and height becomes 500. That gives 1000x500, as the existing comment says. A 300x900 bitmap in the same layout is too tall only. Here ratio times 800 is about 266.67, which is at most 1000, so fitToHeight is true and width becomes 266. The old code reaches 266 through scaledWidth. A 200x400 bitmap fits already, with inverseRatio 2. Before and after, width becomes 400 and height stays 800.

The callbacks have the same kind of repetition. setUndoEnabled and setRedoEnabled each call setEnabled and then setAlpha with enabled ? 1f : 0.5f. I plan to pull that pair into a private static helper that takes the view. The dimmed alpha moves into a named constant, so both buttons share one definition of what disabled looks like. The helper takes a View. undoLayout and redoLayout already answer setEnabled and setAlpha, so they are probably View subclasses and pass straight in. View is already imported. I call the helper qualified with the class name from inside the anonymous UndoRedoCallback, so no member of that interface can shadow it.

I considered merging the too-wide and too-tall branches into a single containment check. At exact equality the two branches tie-break differently, and float rounding could then shift a dimension by one pixel. Keeping the branch structure and only replacing the branch bodies avoids that risk. I also kept the fit inline rather than moving it into a helper that returns two ints. The boolean already makes the rule readable, and the comments can stay next to the cases they explain. I trim them to describe decisions rather than assignments.

Callers only post the runnable, and its constructor and public field stay untouched. A test should run the setup against layouts and bitmaps that hit each branch: too wide overflowing height, too wide fitting, too tall overflowing width, too tall fitting, tall-narrow fitting, and wide fitting. It should compare the scaled bitmap's size with today's results, and it should check that both buttons start disabled at alpha 0.5.

@@ -20,6 +20,14 @@
 public class EraseViewSetup implements Runnable {
     public final EraseImageActivity activity;
 
+    // Alpha for the undo and redo buttons while they have nothing to act on.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void run() {
         EraseImageActivity activity1 = activity;
         Bitmap olddrawable = SuitImageSelectionActivity.eraseBitmap;
@@ -32,26 +40,23 @@
         float bitmapHeight = olddrawable.getHeight();
         float ratio = bitmapWidth / bitmapHeight;
         float inverseRatio = bitmapHeight / bitmapWidth;
-        // Fit the image into the layout while keeping its aspect ratio
+        // Fit the image into the layout while keeping its aspect ratio. Every case ends in either
+        // a fit to the layout height or a fit to the layout width.
+        boolean fitToHeight;
         if (bitmapWidth > ((float) width)) {
-            // The bitmap is too wide, so it is scaled to the layout width; e.g. a 2000x1000 bitmap
-            // in a 1000x800 layout gets height 500, which fits, giving 1000x500.
-            float scaledHeight = inverseRatio * ((float) width);
-            if (scaledHeight > ((float) height)) {
-                width = (int) (((float) height) * ratio);
-            } else {
-                height = (int) scaledHeight;
-            }
+            // The bitmap is too wide, so it is fitted to the layout width unless that height would
+            // overflow; e.g. a 2000x1000 bitmap in a 1000x800 layout gets height 500, which fits,
+            // giving 1000x500.
+            fitToHeight = inverseRatio * ((float) width) > ((float) height);
         } else if (bitmapHeight > ((float) height)) {
-            // The bitmap is only too tall, so it is scaled to the layout height with its width
-            // reduced by the ratio; if even that is too wide, the width is fitted instead.
-            float scaledWidth = ratio * ((float) height);
-            if (scaledWidth > ((float) width)) {
-                height = (int) (((float) width) * inverseRatio);
-            } else {
-                width = (int) scaledWidth;
-            }
-        } else if (!(ratio > 0.75f) && inverseRatio > 1.5f) {
+            // The bitmap is only too tall, so it is fitted to the layout height; if the width
+            // that gives is too wide, the width is fitted instead.
+            fitToHeight = ratio * ((float) height) <= ((float) width);
+        } else {
+            // The bitmap already fits; only a tall, narrow one is fitted to the height.
+            fitToHeight = inverseRatio > 1.5f;
+        }
+        if (fitToHeight) {
             width = (int) (((float) height) * ratio);
         } else {
             height = (int) (((float) width) * inverseRatio);
@@ -87,14 +92,12 @@
         activity.eraseView.callback = new EraseView.UndoRedoCallback() {
             @Override
             public void setUndoEnabled(boolean enabled) {
-                activity.undoLayout.setEnabled(enabled);
-                activity.undoLayout.setAlpha(enabled ? 1f : 0.5f);
+                EraseViewSetup.setButtonEnabled(activity.undoLayout, enabled);
             }
 
             @Override
             public void setRedoEnabled(boolean enabled) {
-                activity.redoLayout.setEnabled(enabled);
-                activity.redoLayout.setAlpha(enabled ? 1f : 0.5f);
+                EraseViewSetup.setButtonEnabled(activity.redoLayout, enabled);
             }
         };
         // No strokes yet, so both start dimmed.
